The clear button in ClearableEditText only appears while the field has focus. In search dialogs, once the user taps elsewhere or dismisses the keyboard, the field still holds the query but there is no quick way to empty it. Callers should be able to opt in, through a setter, to showing the button whenever the field has text and is enabled. The default stays focus-only.

Today updateClearIcon computes visibility as hasFocus() && getText() != null && getText().length() > 0 && isEnabled(). It then puts mClearDrawable into the right compound slot, or takes it out, only when the result differs from what is already there. It runs after every text change and from onFocusChanged. Focus is therefore a hard requirement. Take a field holding "abc" that is enabled but not focused: visible is false and the button is gone, even though clearing would make sense there. The search dialogs and the login screen all use this widget with a clear listener, so the focus rule probably hides the button in the very moments a user looks at a filled-in field without the keyboard up.

I want an opt-in flag rather than dropping the focus condition outright. Dropping it would change what every existing screen shows, and the login field in particular may want the current behaviour. A boolean field that defaults to false keeps every current caller exactly as it is. With the flag set, the condition becomes (hasFocus() || flag) and the rest stays unchanged. For "abc", unfocused and enabled, visible then becomes true. For an empty field it stays false either way, so the watcher still hides the button as soon as clear() empties the text. The setter only calls updateClearIcon when the value really changes, in the same spirit as the existing guard against needless relayouts. A matching getter lets callers read the setting back.

Adding the flag exposes a gap. The enabled state is part of the condition, but nothing recomputes visibility when it changes. Under the focus rule this barely mattered, because disabling a focused view usually moves focus away and onFocusChanged runs. Without focus there is no such callback, so an unfocused field that is disabled would keep showing its button. I therefore override setEnabled to call super and then updateClearIcon. The existing null check on mClearDrawable already covers any call that arrives before init, in case the superclass constructor calls setEnabled.

The touch handling needs no change. onTouchEvent checks isClearIconVisible() on ACTION_UP and measures the strip from getWidth() minus the right padding and the drawable width, so it works the same whether or not the view has focus. A tap on the strip of an unfocused field consumes the release, empties the text and calls the listener, which is what a user would expect. The file header says the button shows only while the field has focus and that updates follow text and focus changes. The class javadoc says the same, so both comments need correcting to mention the option and the enabled-state update.

A test should check four things. With the default, an unfocused field holding text reports isClearIconVisible() false. After enabling the option it reports true, with no focus change in between. Calling setEnabled(false) then hides the button. clear() empties the text and the button disappears while the option stays on. It should also confirm that a drawable placed in the right slot by the caller survives when the button is hidden, since that branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the clear button as its own drawable in the right compound drawable slot, and
- * updateClearIcon adds or removes it after each text change and focus change. A release within the
- * button's strip calls clear, which empties the text, so the watcher hides the button, and then
- * calls the listener. The button shows only while the field has focus, holds text and is enabled.
+ * updateClearIcon adds or removes it after each text change, focus change and enabled change. A
+ * release within the button's strip calls clear, which empties the text, so the watcher hides the
+ * button, and then calls the listener. The button shows only while the field holds text and is
+ * enabled and, unless setClearIconWithoutFocus(true) was called, also has focus.
  */
 package com.norvidor.doctor.view;
 
@@ -23,12 +24,14 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * EditText with a clear button (a grey circled cross) at its right end while it has focus and
- * text; tapping the button empties the field and tells the OnClearListener.
+ * EditText with a clear button (a grey circled cross) at its right end while it has text and, by
+ * default, focus; tapping the button empties the field and tells the OnClearListener.
  */
 public class ClearableEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
     private OnClearListener mOnClearListener;
+    // False by default, so the button needs focus as well as text.
+    private boolean mClearIconWithoutFocus;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -78,13 +81,36 @@
         return getCompoundDrawables()[2] == mClearDrawable;
     }
 
+    /**
+     * Whether the clear button also shows while the field lacks focus, as long as it holds text
+     * and is enabled. Off by default.
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        if (mClearIconWithoutFocus != withoutFocus) {
+            mClearIconWithoutFocus = withoutFocus;
+            updateClearIcon();
+        }
+    }
+
+    public boolean isClearIconWithoutFocus() {
+        return mClearIconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without focus no focus change follows a disable, so the button is updated here.
+        updateClearIcon();
+    }
+
     private void updateClearIcon() {
         if (mClearDrawable == null) {
-            // mClearDrawable is null until init has run, so focus or text callbacks that arrive
-            // earlier do nothing.
+            // mClearDrawable is null until init has run, so focus, enabled or text callbacks that
+            // arrive earlier do nothing.
             return;
         }
-        boolean visible = hasFocus() && getText() != null && getText().length() > 0 && isEnabled();
+        boolean visible = (hasFocus() || mClearIconWithoutFocus) && getText() != null
+                && getText().length() > 0 && isEnabled();
         Drawable[] drawables = getCompoundDrawables();
         // While visible, the button takes the right slot in place of any drawable there; when
         // hidden, only the button is removed and any other right drawable stays.
